When reference validation runs with error mitigation on, the aggregator hands every element that can be enabled or disabled to the code that disables it on error. An owner cannot say that its elements are too important to be switched off that way, so a broken reference in a mandatory element may end up as a quietly missing element. Let an owner choose, when it constructs the aggregator with or without initial elements, that reference validation leaves its elements enabled and reports their errors against the owner. The choice should be readable afterwards. Existing constructor calls must behave as they do now.

The decision I care about sits in one condition inside the reference validation loop. If the caller's messages say that errors are mitigated and the element is a HasIsEnabled, the element gets an entity context of its own and, as the class comment says, is passed to ConfigUtil.disableIfError. Everything else reports straight into the owner context. Nothing in that condition belongs to the aggregator itself: it depends on the caller's messages and on the element's type only.

That is the gap. Whether an element may be dropped is often a property of the collection and its owner, not of the element type. The same kind of element can be one of many interchangeable entries under one owner and indispensable under another. For the second owner, disabling on a bad reference trades a clear configuration error for a configuration that is probably accepted with a piece missing, which is harder to trace back to its cause.

The owner could avoid this today only by overriding the whole validate method in a subclass, or by having mitigation turned off in the messages it passes. The first duplicates the loop and its context handling. The second is too broad, since the messages object belongs to the caller and probably covers much more than this one collection. A choice held by the aggregator is the narrowest place that fits.

I make it a boolean fixed at construction, kept in a final field, because it describes the role of the collection and has no reason to change between validations. The existing isZeroOk argument already works like that: a trait of the collection given by the owner. I name the new one isDisableOnError, so that true means the present behaviour and false means the elements stay enabled. A setter would allow the answer to depend on when validation happens to run, which I do not want.

There are two ways to treat an opted-out element. It could keep its entity context and merely skip the disabling step, or it could go the way of the elements that cannot be disabled and report into the owner context. I choose the second. That path is already what every element takes when mitigation is off, so errors land where an unmitigated run puts them, and I do not have to assume how errors held in a separate entity context reach the owner. The cost is that the messages are not grouped per element by this class, which is equally true of an unmitigated run.

Take an aggregator built with only an owner, mitigation on, and one HasIsEnabled element whose reference does not resolve. Under the present lines the condition is true and true, so the element gets its entity context and is handed over for disabling. Under the new lines the flag is true for that constructor, the condition becomes true and true and true, and the same branch is taken.

Now build it with isZeroOk false and isDisableOnError false, with the same element and the same messages. The condition stops at the flag and is false, so no entity context is pushed, the element is not passed to the disabling step, and its error goes to the owner context. With mitigation off, or with an element that is not a HasIsEnabled, the condition is false before and after whatever the flag says, so the option only matters where mitigation would have applied.

For the constructors, the two that already take isZeroOk can delegate to new ones with one more boolean, passing true. The other two call super without an isZeroOk value, and I leave those calls alone rather than guess which default the superclass applies; they just set the field to true. The new signatures do not compete with the old ones in overload resolution: a third argument is either a boolean or a collection, and the version with both has four arguments.

That matters because this class is constructed in several places. CFGOOSP creates its tenant aggregators with only the owner, and CFGNaafContractExecutable passes the owner alone or the owner with a collection of repositories. Those forms keep their signatures and get the flag as true. I also expose the flag through a getter, since an aggregator can be handed on by its owner and code receiving it may want to know which rule applies.

The option governs this reference validation only. The superclass probably has validation of its own, and an element might react to errors inside its own validate method; whether either disables anything still has to be checked before an owner relies on elements staying enabled throughout. I word the parameter documentation so that it promises no more than reference validation. The class comment and the comment above the condition both describe who shares the owner context, so both need to mention the new case.

A test should use a HasIsEnabled element with a failing reference and mitigating messages. Built through an old constructor, the element ends up disabled, provided disableIfError does what its name says; built with isDisableOnError false, it stays enabled and the error is found under the owner. I would run the second case through both new constructors, with and without initial elements, and check the getter for all six, so that a swapped pair of booleans in the delegation shows up at once.

@@ -2,7 +2,8 @@
  * Holds id-keyed configuration objects, as ConfigIdAggregator does, and adds reference validation
  * over them. validate walks the values from getValues under a context pushed for the owner. When
  * error mitigation is on and an element is HasIsEnabled, it gets its own entity context and is
- * passed to ConfigUtil.disableIfError. Other elements report straight into the owner context.
+ * passed to ConfigUtil.disableIfError, unless the aggregator was constructed with isDisableOnError
+ * false. All other elements report straight into the owner context.
  */
 package internal.osp.framework.configuration.schema.base;
 
@@ -23,6 +24,12 @@
 public class ConfigIdWithRefsAggregator<T extends CanAppend & HasId & HasBuildString & HasValidation & HasReferenceValidation & HasLoggableName & Markupable> extends ConfigIdAggregator<T> implements HasReferenceValidation
 {
   //
+  //  Members
+  //
+  // False if reference errors must not disable the elements, even when errors are mitigated.
+  private final boolean m_isDisableOnError;
+
+  //
   //  Constructor
   //
   /**
@@ -31,6 +38,7 @@
   public ConfigIdWithRefsAggregator(XMLBase owner)
   {
     super(owner);
+    m_isDisableOnError = true;
   }
 
   /**
@@ -38,7 +46,19 @@
   */
   public ConfigIdWithRefsAggregator(XMLBase owner, boolean isZeroOk)
   {
+    this(owner, isZeroOk, true);
+  }
+
+  /**
+  *  @param owner the owning XMLBase
+  *  @param isZeroOk handed to ConfigIdAggregator
+  *  @param isDisableOnError false if reference validation must leave the elements enabled and
+  *         report their errors in the owner context, even when errors are mitigated
+  */
+  public ConfigIdWithRefsAggregator(XMLBase owner, boolean isZeroOk, boolean isDisableOnError)
+  {
     super(owner, isZeroOk);
+    m_isDisableOnError = isDisableOnError;
   }
 
   /**
@@ -47,6 +67,7 @@
   public ConfigIdWithRefsAggregator(XMLBase owner, Collection<? extends T> src)
   {
     super(owner, src);
+    m_isDisableOnError = true;
   }
 
   /**
@@ -54,7 +75,28 @@
   */
   public ConfigIdWithRefsAggregator(XMLBase owner, boolean isZeroOk, Collection<? extends T> src)
   {
+    this(owner, isZeroOk, true, src);
+  }
+
+  /**
+  *  @param owner the owning XMLBase
+  *  @param isZeroOk handed to ConfigIdAggregator
+  *  @param isDisableOnError false if reference validation must leave the elements enabled and
+  *         report their errors in the owner context, even when errors are mitigated
+  *  @param src the initial elements
+  */
+  public ConfigIdWithRefsAggregator(XMLBase owner, boolean isZeroOk, boolean isDisableOnError, Collection<? extends T> src)
+  {
     super(owner, isZeroOk, src);
+    m_isDisableOnError = isDisableOnError;
+  }
+
+  /**
+  *  @return true if reference validation may disable elements with errors when errors are mitigated
+  */
+  public boolean isDisableOnError()
+  {
+    return m_isDisableOnError;
   }
 
   @Override
@@ -68,8 +110,9 @@
       for(T obj: getValues())
       {
         // Mitigation is read from the caller's messages, not the pushed context. Elements that are
-        // not HasIsEnabled have no enabled flag, so they share the owner context.
-        if (validationMessages.isMitigateErrors() && obj instanceof HasIsEnabled)
+        // not HasIsEnabled have no enabled flag, so they share the owner context. So do all
+        // elements if the owner chose to keep them enabled: their errors count against the owner.
+        if (m_isDisableOnError && validationMessages.isMitigateErrors() && obj instanceof HasIsEnabled)
         {
 ValidationMessages messages = contextMessages.pushEntityContext(obj); // close at end of block
           try
